The Notice tab's paging is only partly covered. Notices are tested across two pages, but never with a dropped connection. Notice lists are tested with one lost load-more, but the test never checks that the lost page adds no rows. It also never checks a lost page followed by another loss, or an empty third page. A refresh that fails is not covered anywhere. The tests should pin down four things: a lost page leaves the rows alone, the next attempt loads that same page exactly once, a tick survives the loss, and a failed refresh does not disturb the next one.

The tests drive the Notice tab through its real views and check results both on screen and at the cloud stand-in. Two of them deal with paging.

The first is pagedNoticesKeepTheirRowsAndChecks. It builds 52 notices by cloning the one createNotice made. It refreshes to 50 rows, loads more to 52, and deletes a ticked row and a long-pressed one.

The second is noticeListPageLostToTheNetworkIsLoadedAgain. It adds 52 empty notice lists and opens page 1 of the pager. It cuts one load-more off through loadMoreCutOff, then expects the next load-more to reach 52 rows.

loadMoreCutOff is the only place where the network drops. It works by holding the monitor of the stand-in's private store field and calling cancelAll on the app's OkHttp dispatcher while it holds it. It then closes the error dialog through its cancel button.

The gaps follow from that. The notices page is never cut off at all, so a failure path in NoticeNewFragment's load-more is untested. One case matters most: a fragment that moves its page counter forward before the answer arrives. After one lost load-more it would ask for page 3 and never show Notice 1 and Notice 0.

The existing lists test also has a hole. Between the cut and the successful load, nothing looks at the row count. A fragment that appended a half-empty page, or cleared its rows, on failure would still pass as long as the final count reached 52.

A refresh that fails is not exercised anywhere. A row tick that lives through a failed load-more is not exercised either. pagedNotices only ticks its row after page 2 has loaded.

The setup for these cases is spread inline across the two existing tests. The clone loop, the template read and delete, the list-adding loop and the pager turn with its one-element array would have to be copied into every new case. So first I pull them out:
- cloneNotices(int count) takes the notice at index 0 of getNotices as a template, deletes it, and adds count copies named Notice 0 up to Notice count - 1.
- addNoticeLists(int count) adds empty lists named List 0 onward.
- openLists(main, expected) turns the pager to page 1 and returns the NoticeListFragment once it shows the expected number of rows, then settles.

pagedNoticesKeepTheirRowsAndChecks keeps its createNotice call and its assertions, and its clone loop becomes cloneNotices(52). The comment about the template moves into the helper, since the test itself no longer reads the model.

The cutting helper stays as it is in substance, but its name and wording speak only of load-more. A refresh is cut off the same way: run the call, cancel everything in flight while the store is held, then close the error dialog. So I rename it to cutOff(Runnable load) and reword its javadoc and the comment about cancelAll so they cover any page load. It is private, so no other file depends on the old name.

I keep the monitor-and-cancel mechanism rather than, say, making the stand-in answer with an error status. The existing helper already proves that holding store stops the answer and that the app then shows its network error dialog. That is the real path a dropped connection takes.

A refresh cut off the same way probably raises the same dialog with a cancel button. The refresh test pins that down, because cutOff waits for that dialog.

The new notice tests are these.

noticePageLostToTheNetworkIsLoadedAgain mirrors the lists test for notices. With 52 clones, a refresh gives 50 rows, since page 1 holds Notice 51 down to Notice 2. A cut load-more must leave exactly 50, checked after settle so the failure handling has run. The next load-more must reach 52. Under the present lines this path simply has no test.

noticeRefreshLostToTheNetworkStartsOverOnTheNextOne first loads both pages to 52 and then cuts a refresh off. It does not assert what the rows show right after the lost refresh, because nothing in the tab's behaviour as tested so far says whether they stay or go. What it pins is the recovery:
- A good refresh shows 50 rows with Notice 51 among the texts.
- The following load-more brings back exactly 52.
- One more load-more, on the empty page 3, still reads 52 after settle, the same way pagedNotices checks its emptied page 2.

checkedNoticeSurvivesALostPage ticks the first row on page 1, which is Notice 51. It cuts one load-more, then loads page 2 successfully and deletes through notice_delete. Success is read at the cloud, as pagedNotices does: the answer of getNotices must stop containing "Notice 51".

To make sure only the ticked row went, I also assert that "Notice 50" is still there. After the delete it is the newest notice, so it belongs to any first page the stand-in returns. The text "Notice 50" cannot match another name between Notice 0 and Notice 51, and neither can "Notice 51". This needs assertTrue, so I add that static import next to the other Assert imports.

For notice lists, the existing test now goes through addNoticeLists and openLists. It also gains the missing middle check: after the cut and a settle, rows(lists) must still be 50. Before, the only check was the final 52.

A new noticeListPageLostTwiceIsListedOnce cuts two load-mores in a row, asserts 50, then loads page 2 to 52. It then asks for page 3, which is empty, and asserts 52 again. A counter that moved forward once per failure would ask for page 4 after two losses. A fragment that appended page 2 again on the extra load-more would show 54. Both fail here.

The two-cut case relies on the first error dialog being dismissed through its cancel button. That happens before the second cutOff looks for a showing dialog with a cancel button, so the second wait finds the new dialog rather than the old one.

There are some edge cases in the waits. firstRow is only used once a wait has shown the rows are there, as the file's own note on that helper requires. Each lambda reads rows through rows(), which counts adapter items rather than laid-out children, so 52 is reachable even though not all rows are on screen. The lambdas capture only effectively final locals or the expected count passed in.

openLists names its parameter expected, not rows, so the condition rows(lists[0]) == expected reads plainly.

Finally, the class header comment now says that lists over two pages, at 50 rows a page, are filled at the cloud directly, and how cutOff drops a page load. Only the paging tests rely on these conventions, and none was described there before.

@@ -5,7 +5,9 @@
  * calls. It then waits with until for the asynchronous UI and network to catch up. Dialogs are
  * reached through ShadowDialog.getLatestDialog, so each wait names a view ID that only the
  * expected dialog has. The ViewPager in NoticeFragment moves from notices (page 0) to notice lists
- * (page 1) and publish records (page 2).
+ * (page 1) and publish records (page 2). Lists that run over two pages (50 rows a page) are filled
+ * at the cloud directly, and cutOff drops a page load by holding the stand-in's store while the
+ * app's calls are cancelled.
  */
 package com.fk189.fkcloud.view.activity.noticeMng;
 
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -184,6 +187,30 @@
         return ((RecyclerView) fragment.getView().findViewById(R.id.list_view)).findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /**
+     * Replaces the one notice at the stand-in with count clones of it, named Notice 0 up to
+     * Notice count - 1 and added in that order, so the last one is the newest.
+     */
+    private static void cloneNotices(int count) {
+        // The notice made through the UI serves as a template. Its stored model is read back, then
+        // deleted so it is not counted, and cloned below.
+        JsonObject made = post("getNotices", new JsonObject()).getAsJsonObject().getAsJsonObject("noticeList")
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonArray ids = new JsonArray();
+        ids.add(made.get("noticeID"));
+        post("deleteNotices", ids);
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = made.deepCopy();
+            // noticeID is removed so that no copy carries the template's ID. The copies differ
+            // only in name, from Notice 0 upwards.
+            copy.remove("noticeID");
+            copy.addProperty("noticeName", "Notice " + i);
+            JsonObject data = new JsonObject();
+            data.add("noticeModel", copy);
+            post("addNotice", data);
+        }
+    }
+
     @Test
     public void renamedNoticeShowsItsNewNameInItsDetails() throws Exception {
         MainActivity main = companyTab(NOTICE);
@@ -306,23 +333,8 @@
         MainActivity main = companyTab(NOTICE);
         NoticeNewFragment notices = find(main.getSupportFragmentManager(), NoticeNewFragment.class);
         createNotice(main, notices, "Opening hours");
-        // The notice made through the UI serves as a template. Its stored model is read back, then
-        // deleted so it is not counted, and cloned 52 times below.
-        JsonObject made = post("getNotices", new JsonObject()).getAsJsonObject().getAsJsonObject("noticeList")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
-        JsonArray ids = new JsonArray();
-        ids.add(made.get("noticeID"));
-        post("deleteNotices", ids);
-        for (int i = 0; i < 52; i++) {
-            JsonObject copy = made.deepCopy();
-            // noticeID is removed so that no copy carries the template's ID. The copies differ
-            // only in name, from Notice 0 to Notice 51.
-            copy.remove("noticeID");
-            copy.addProperty("noticeName", "Notice " + i);
-            JsonObject data = new JsonObject();
-            data.add("noticeModel", copy);
-            post("addNotice", data);
-        }
+        // The notice made through the UI gives way to 52 clones of it, Notice 0 to Notice 51.
+        cloneNotices(52);
         // Newest first: Notice 51 heads page 1, and page 2 holds Notice 1 and Notice 0.
         notices.delayFinishRefresh();
         // Worked: 52 notices at 50 a page give 50 rows after a refresh, then 52 after one
@@ -355,19 +367,45 @@
         assertEquals(49, rows(notices));
     }
 
+    /** A row checked on page 1 keeps its check through a load-more lost to the network, and is the one deleted. */
+    @Test
+    public void checkedNoticeSurvivesALostPage() throws Exception {
+        MainActivity main = companyTab(NOTICE);
+        NoticeNewFragment notices = find(main.getSupportFragmentManager(), NoticeNewFragment.class);
+        createNotice(main, notices, "Opening hours");
+        cloneNotices(52);
+        notices.delayFinishRefresh();
+        until("page 1", () -> rows(notices) == 50);
+        settle();
+        CheckBox box = firstRow(notices).findViewById(R.id.notice_item_selected);
+        // A click toggles the box, so it is clicked only when unchecked.
+        if (!box.isChecked()) box.performClick();
+        // The first load-more is lost and the second brings page 2. Neither may drop the tick on
+        // Notice 51, the first row of page 1.
+        cutOff(notices::delayFinishLoadMore);
+        notices.delayFinishLoadMore();
+        until("page 2", () -> rows(notices) == 52);
+        notices.getView().findViewById(R.id.notice_delete).performClick();
+        confirm();
+        until("the row checked before the lost page deleted",
+                () -> !post("getNotices", new JsonObject()).toString().contains("Notice 51"));
+        // Only the ticked row went: Notice 50, now the newest, is still at the cloud.
+        assertTrue(post("getNotices", new JsonObject()).toString().contains("Notice 50"));
+    }
+
     /**
-     * A load-more whose connection drops: the stand-in is kept from answering while the app's call
-     * is cut, and the network error shown is closed.
+     * A page load, a refresh or a load-more, whose connection drops: the stand-in is kept from
+     * answering while the app's call is cut, and the network error shown is closed.
      */
-    private static void loadMoreCutOff(Runnable loadMore) throws Exception {
+    private static void cutOff(Runnable load) throws Exception {
         // The cloud object's private store field is opened by reflection. Holding its monitor
         // keeps the cloud from answering while the client cancels every call in flight.
         Field store = CloudStandIn.class.getDeclaredField("store");
         store.setAccessible(true);
         synchronized (store.get(CLOUD)) {
-            loadMore.run();
-            // cancelAll on the app's OkHttp dispatcher ends the pending load-more call with an
-            // error. The app reports that in a dialog with a cancel button.
+            load.run();
+            // cancelAll on the app's OkHttp dispatcher ends the pending page call with an error.
+            // The app reports that in a dialog with a cancel button.
             CloudHttpClient.getInstance().getHttpClient(RuntimeEnvironment.getApplication()).dispatcher().cancelAll();
         }
         until("the network error", () -> showing(d -> d.findViewById(R.id.cancel) != null) != null);
@@ -376,29 +414,108 @@
         showing(d -> d.findViewById(R.id.cancel) != null).findViewById(R.id.cancel).performClick();
     }
 
+    /** Notices over two pages: page 2, lost to a dropped connection, comes with the next load-more. */
+    @Test
+    public void noticePageLostToTheNetworkIsLoadedAgain() throws Exception {
+        MainActivity main = companyTab(NOTICE);
+        NoticeNewFragment notices = find(main.getSupportFragmentManager(), NoticeNewFragment.class);
+        createNotice(main, notices, "Opening hours");
+        cloneNotices(52);
+        notices.delayFinishRefresh();
+        // Worked: 52 notices give 50 rows on page 1, Notice 51 down to Notice 2.
+        until("page 1", () -> rows(notices) == 50);
+        settle();
+        // The lost load-more adds no rows. settle lets its failure be handled before the count
+        // must still read 50.
+        cutOff(notices::delayFinishLoadMore);
+        settle();
+        assertEquals(50, rows(notices));
+        // The next load-more asks for page 2 again, not page 3, and brings Notice 1 and Notice 0.
+        notices.delayFinishLoadMore();
+        until("page 2", () -> rows(notices) == 52);
+    }
+
+    /** Notices over two pages: a refresh lost to a dropped connection leaves the next one to start over at page 1. */
+    @Test
+    public void noticeRefreshLostToTheNetworkStartsOverOnTheNextOne() throws Exception {
+        MainActivity main = companyTab(NOTICE);
+        NoticeNewFragment notices = find(main.getSupportFragmentManager(), NoticeNewFragment.class);
+        createNotice(main, notices, "Opening hours");
+        cloneNotices(52);
+        notices.delayFinishRefresh();
+        until("page 1", () -> rows(notices) == 50);
+        notices.delayFinishLoadMore();
+        until("page 2", () -> rows(notices) == 52);
+        // The refresh is cut off with both pages shown.
+        cutOff(notices::delayFinishRefresh);
+        // Worked: a refresh that gets through shows page 1 alone, 50 rows headed by Notice 51, and
+        // the load-more after it brings the 2 rows of page 2 once, back to 52.
+        notices.delayFinishRefresh();
+        until("page 1 again", () -> rows(notices) == 50 && texts(notices.getView()).contains("Notice 51"));
+        notices.delayFinishLoadMore();
+        until("page 2 again", () -> rows(notices) == 52);
+        // Page 3 is empty, so one more load-more keeps the 52 rows.
+        notices.delayFinishLoadMore();
+        settle();
+        assertEquals(52, rows(notices));
+    }
+
     /** Notice lists over two pages: page 2, lost to a dropped connection, comes with the next load-more. */
     @Test
     public void noticeListPageLostToTheNetworkIsLoadedAgain() throws Exception {
         MainActivity main = companyTab(NOTICE);
-        for (int i = 0; i < 52; i++) {
+        addNoticeLists(52);
+        // Worked: 52 lists give 50 rows on page 1.
+        NoticeListFragment lists = openLists(main, 50);
+        // The first load-more is cut off, so page 2 stays unloaded and the rows stay 50. The
+        // second call must then bring the rows from 50 to 52.
+        cutOff(lists::delayFinishLoadMore);
+        settle();
+        assertEquals(50, rows(lists));
+        lists.delayFinishLoadMore();
+        until("page 2", () -> rows(lists) == 52);
+    }
+
+    /** Notice lists over two pages: page 2, lost twice in a row, is listed once when it finally comes. */
+    @Test
+    public void noticeListPageLostTwiceIsListedOnce() throws Exception {
+        MainActivity main = companyTab(NOTICE);
+        addNoticeLists(52);
+        NoticeListFragment lists = openLists(main, 50);
+        // Two lost load-mores leave page 1 alone, and neither moves the next request past page 2.
+        cutOff(lists::delayFinishLoadMore);
+        cutOff(lists::delayFinishLoadMore);
+        settle();
+        assertEquals(50, rows(lists));
+        lists.delayFinishLoadMore();
+        until("page 2", () -> rows(lists) == 52);
+        // Page 3 is empty, so one more load-more keeps the 52 rows rather than repeating page 2.
+        lists.delayFinishLoadMore();
+        settle();
+        assertEquals(52, rows(lists));
+    }
+
+    /** Adds count notice lists at the stand-in, named List 0 up to List count - 1. */
+    private static void addNoticeLists(int count) {
+        for (int i = 0; i < count; i++) {
             JsonObject list = new JsonObject();
             list.addProperty("noticeListName", "List " + i);
             // multiNoticeID is empty, so each list holds no notices. Only the number of lists
-            // matters here.
+            // matters to the paging tests.
             list.addProperty("multiNoticeID", "");
             post("addNoticeList", list);
         }
+    }
+
+    /** Turns the pager to page 1 and returns its NoticeListFragment once it shows expected rows. */
+    private static NoticeListFragment openLists(MainActivity main, int expected) {
         ViewPager pager = find(main.getSupportFragmentManager(), NoticeFragment.class).getView().findViewById(R.id.viewPager);
         pager.setCurrentItem(1);
+        // The array keeps the fragment found by the polling lambda.
         NoticeListFragment[] lists = new NoticeListFragment[1];
-        // Worked: 52 lists give 50 rows on page 1. The array keeps the fragment found by the
-        // polling lambda.
-        until("page 1", () -> (lists[0] = find(main.getSupportFragmentManager(), NoticeListFragment.class)) != null && rows(lists[0]) == 50);
-        settle();
-        // The first load-more is cut off, so page 2 stays unloaded. The second call must then
-        // bring the rows from 50 to 52.
-        loadMoreCutOff(lists[0]::delayFinishLoadMore);
-        lists[0].delayFinishLoadMore();
-        until("page 2", () -> rows(lists[0]) == 52);
+        until("page 1", () -> (lists[0] = find(main.getSupportFragmentManager(), NoticeListFragment.class)) != null
+                && rows(lists[0]) == expected);
+        settle();
+        return lists[0];
     }
 }
